The context menu of the thought editor only repeats the toolbar entries, so there is no way there to control line wrapping. Users should be able to switch wrapping on and off for the open thought, because wide tables and long lines are hard to read when folded.

The popup menu is filled from a single source: the list returned by createToolbarItems, which the loop copies into the menu manager one by one. Nothing specific to viewing the text is ever added, so the menu offers no say over how long lines are shown. The text widget already knows how to change this at runtime through its word wrap property, so what is missing is only a way for the user to reach it.

I put the entry in the popup menu directly, not in the action factory. The items there are toolbar items, so a new one would probably appear in the toolbar as well, and wrapping is a display matter that doesn't belong among the formatting buttons. A check box action fits best, since it shows the current state as well as changing it. A separator sets it apart from the copied items, which keep their order.

The tick is read from the widget when the menu is filled, so it starts out matching what the user sees. When the action runs, it passes its own checked state to the widget; that works whether the menu is built once or afresh on each opening, which I would still check in the superclass. If the widget wraps, the entry starts ticked; choosing it makes isChecked return false, and wrapping goes off. Choosing it again gives true and wrapping returns. With five toolbar items the menu holds five entries today, and would then hold those five, a separator and "Wrap Lines". Changing the wrapping moves lines about, so I also scroll the selection back into view.

The choice applies to this viewer only and isn't remembered, which keeps stored preferences out of it. The thought's content isn't touched, so switching should not mark the editor as dirty; that is worth confirming by hand. A test should pin down that the entry comes last, that its initial tick equals the widget's getWordWrap, and that running it with each checked state sets the widget accordingly.

@@ -21,9 +21,12 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
@@ -214,6 +217,21 @@
         for (IContributionItem contributionItem : contributionItems) {
             manager.add(contributionItem);
         }
+
+        // Wrapping only concerns the display, so it is offered here and not in the toolbar.
+        IAction wrapLinesAction = new Action("Wrap Lines", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                StyledText widget = getTextWidget();
+                widget.setWordWrap(isChecked());
+                // The lines have moved, so bring the caret back into view.
+                widget.showSelection();
+            }
+        };
+        wrapLinesAction.setChecked(getTextWidget().getWordWrap());
+
+        manager.add(new Separator());
+        manager.add(wrapLinesAction);
         
     }
 
